Long messages do not survive the trip to the system log. Each call is handed over as a single entry, and the platform silently cuts an entry at roughly 4000 bytes, tag included. A deep stack trace or a large payload therefore loses its end, often the very "Caused by" part that explains the failure. The whole text should reach the system log, spread over several entries under the same tag and level where needed, broken at line ends where possible and never inside a character. Messages that fit must look as they do today, and the on-screen widget should still receive each message whole.

The private write method builds the full tag from the module and tag, turns a null message into an empty string, and passes the text in one piece to the Log method for its level. Nothing looks at how long the text is. The Android system log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped without an error or a marker. So the reader of the log sees a message that simply stops.

The error method suffers most, because it passes the result of Log.getStackTraceString as the message. A trace with a few nested causes easily exceeds one entry, and the causes come last. The most useful lines are the first to go. Other callers pass free text such as messages with an agoo id or a retMsg, which are usually short, but nothing bounds them either.

I want to solve this inside write, since every level ends there. Handling it in the error method alone would rescue stack traces and leave a long debug payload cut. The level switch then becomes a small method of its own that writes one entry, and write calls it once per part. Because that method takes parameters named fullTag and text, the switch itself can stay word for word as it is.

The limit is in bytes, so I have to measure bytes and not characters. Take 2000 Chinese characters under the tag "[QAP] download". By character count that looks comfortably small, but each one takes 3 bytes in UTF-8, so the text is 6000 bytes and loses its end today. The tag is 14 bytes, which leaves 3986 of a 4000 byte allowance. The new code puts 1328 characters, 3984 bytes, in the first entry and the remaining 672 in the second. I pick 4000 because it sits slightly under the platform's own figure and leaves room for its bookkeeping.

Where to cut matters for readability. A trace sliced in the middle of a frame is awkward to read and to search, so the end of a part is the last line break that fits, and only a part without a usable break is cut at the limit. The newline at such a cut is left out, because starting a new entry already does its job. Consider a text of 90 lines of 100 bytes each, newline included, under "[HOME] Test". Now it is one 9000 byte entry and more than half is lost. With 3989 bytes available, the first two entries carry 39 full lines each and the third carries the last 12.

A single huge line, such as a serialized response, has no break to use. With 9000 ASCII characters under the 14 byte tag, the parts come out as 3986, 3986 and 1028 characters. Walking the text by code point keeps a surrogate pair together, so an emoji on the boundary moves whole into the next part instead of becoming two broken halves. A line break at the very start of a part is not accepted as a cut, since it would yield an empty entry. In that case the part runs on to the last later break that fits, or to the limit if there is none.

The tag needs some care because callers do not always pass a short constant. At least one passes an exception message as the tag, and that can be long. Subtracting the tag from the allowance could then leave almost nothing, or a negative number. I therefore keep a floor of 256 bytes per part, which guarantees that the loop always moves forward. With a tag that takes up nearly the whole entry, the platform will still cut something. That is a caller's problem I cannot fix here without altering the tag, and I don't want to do that because people filter on it.

Ordinary messages must not change. For an empty or null message the loop body runs once and writes one empty entry, as happens now, which is why I want a do-while and not a plain while. For anything that fits, the part end is the end of the text, so the entry is identical, trailing newline included. A char never needs more than 3 bytes, so a text of at most a third of the allowance can be accepted on its length alone, and the common short line is never scanned.

The widget call stays in write, after the system log, and still gets the full tag, the separator and the complete text exactly once. The payload limit belongs to the system log and I have no reason to believe the widget shares it. Splitting there would only turn one message into several rows. The condition on debugEnabled and the instance stays as it is.

I considered holding a lock so that the parts of one message stay adjacent when several threads log at once. I decide against it: every part carries the full tag, the platform records the thread, and serializing all logging in the app is a high price for tidier neighbours. I also leave out a part counter such as 1/3, since it would add text that the caller never wrote.

Tests should fix the boundaries. A text exactly at the allowance gives one entry and one byte more gives two, and a null message still gives one empty entry. Joining the parts of an unbroken line must restore the input, and joining those of a multi-line text with newlines at the cuts must do the same. A surrogate pair straddling the limit stays whole, a very long tag still terminates, and the widget sees a single call for a message that takes several entries.

@@ -7,15 +7,27 @@
 
 import app.runtime.global.AppGlobals;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The app's log: every line goes to the system log under "[module] tag", and, while debug is
- * enabled, to the on-screen log widget as well.
+ * enabled, to the on-screen log widget as well. A text too long for one system log entry is
+ * written there as several entries under the same tag.
  */
 public class LZDLogBase {
 
     public enum Module {
         DEFAULT, HOME, QAP, IM, AGOO
     }
+
+    /**
+     * Most UTF-8 bytes of tag and text together in one system log entry. The platform drops
+     * what goes beyond a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes of text allowed in an entry however long its tag is. */
+    private static final int MIN_PART_BYTES = 256;
 
     private static final LZDLogBase INSTANCE = new LZDLogBase();
 
@@ -75,14 +87,34 @@
         write(LogLevel.W, module.name(), tag, msg);
     }
 
-    /** Error with its throwable. */
+    /** Error with its throwable, whose stack trace is written in full. */
     public void e(Module module, String tag, Throwable e) {
         write(LogLevel.E, module.name(), tag, Log.getStackTraceString(e));
     }
 
+    /**
+     * Writes one message: to the system log in as many entries as it needs, and to the widget
+     * in one piece.
+     */
     private void write(LogLevel level, String module, String tag, String msg) {
         String fullTag = "[" + module + "] " + tag;
         String text = msg == null ? "" : msg;
+        int tagBytes = fullTag.getBytes(StandardCharsets.UTF_8).length;
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = partEnd(text, start, maxBytes);
+            writeEntry(level, fullTag, text.substring(start, end));
+            // The line break at a cut is replaced by the start of the next entry.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        if (debugEnabled && LogWidgetTool.instance != null) {
+            LogWidgetTool.instance.log(level, fullTag + ": " + text);
+        }
+    }
+
+    private void writeEntry(LogLevel level, String fullTag, String text) {
         switch (level) {
             case V:
                 Log.v(fullTag, text);
@@ -100,8 +132,41 @@
                 Log.e(fullTag, text);
                 break;
         }
-        if (debugEnabled && LogWidgetTool.instance != null) {
-            LogWidgetTool.instance.log(level, fullTag + ": " + text);
+    }
+
+    /**
+     * Returns the end of the part that begins at start and takes at most maxBytes in UTF-8: the
+     * end of the text if the rest fits, else the last line break that fits, else the limit.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        // A char takes at most 3 bytes, so short texts need no counting.
+        if (text.length() - start <= maxBytes / 3) {
+            return text.length();
         }
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
